Every time an entry is added to the cache, the eviction step works out usage from scratch: it walks all cached entries to count distinct chapters, and again to sum their bytes, even when nothing has to go. When something does have to go, it repeats those walks for each victim and looks up the pins afresh each time. Caching should stay cheap as the number of entries grows, because this happens under the cache lock. A call that stays within budget should not scan the entries. Which entries are evicted, their order and their callbacks must stay exactly as they are.

The cost I want to remove sits in `evictOverBudget`. Its first loop condition builds a `LinkedHashSet` of every non-null `chapterHref` just to compare its size with `effectiveBudget.maxChapters`. The second loop sums `byteSize` over all entries before it can decide to break. `addEntry` calls this function straight after storing the entry, so even an add that fits comfortably pays for one full walk for chapters and one full walk for bytes.

Once a budget is exceeded, the work multiplies. Each round of the chapter loop rebuilds the chapter set, collects the pinned keys, groups all entries by chapter, finds the chapter with the oldest latest access, and filters all entries once more to find that chapter's members. Each round of the byte loop sums everything, collects the pins and searches for the minimum. With n entries and k victims, that is roughly n times k work, and `effectiveBudget` is computed again on every check as well.

This matters because the cache is shared. `ByteLruCache` and `ResourceCache` both add their entries through `addEntry`, and a session holds a single `BudgetedCache`. They also go through the same policy object for removals, and `ByteLruCache` does so on hits too. Time spent scanning while the lock is held is therefore time during which another reader task probably waits.

The information needed for the within-budget decision is small: one byte total and the number of distinct chapters. Both change only when an entry is stored, replaced or removed, so I keep them as running state beside `entries`. `totalBytes` is a `Long`, for the same reason the present sum converts each size to `Long`: many large entries must not overflow an `Int`. `chapterEntryCounts` maps each chapter to its number of entries, and its size is the chapter usage.

A plain chapter counter would not be enough, because several entries can share a chapter and the chapter only stops counting when the last of them leaves. That is why the map holds a count per chapter and drops the key when the count reaches zero. Entries whose `chapterHref` is null add to `totalBytes` but never touch the map, which matches the present rule that only non-null chapters use the chapter budget.

The danger of running totals is drift, so every change to `entries` has to adjust them. I route single-entry changes through two small helpers, `store` and `discard`, and both rely on `subtractUsage` for an entry that leaves. `addEntry` uses `store`, while `removeEntry` and both eviction stages use `discard`. `close` empties the map in bulk, so it resets the total and clears the counts directly next to `entries.clear()`.

Replacement is the case that is easiest to get wrong. Suppose a key holds 40 bytes and is stored again with 60 bytes. Today the next sum simply sees 60. With running state, `store` must subtract the old 40 and add 60, otherwise the total would read 100 and something could be evicted for no reason. If the new entry belongs to a different chapter, the old chapter's count has to fall too, and `subtractUsage` does that from the old entry's own `chapterHref`.

There is also an ordering detail in replacement. Assigning to an existing key of a `LinkedHashMap` keeps that key's position, and the order of `entries.values` decides the order of callbacks when a chapter is evicted and when the cache is closed. Discarding first and inserting afterwards would move the key to the end. So `store` uses `put` and subtracts the returned predecessor, which leaves the position alone. As now, the replaced entry's callback is not run.

For the over-budget case, I considered keeping a permanent recency-ordered structure, such as a sorted index per entry and per chapter. It would make finding a victim cheaper still, but every access would have to reorder it, and pins would have to be considered on top. Ranking once per pass is much simpler. While the lock is held, neither pins, nor budgets, nor `lastAccessSequence` values change, so the ranking computed at the start of a stage stays correct until that stage ends.

That is also the argument that the same victims come out. Evicting one chapter removes only that chapter's entries, so the latest access of every other chapter is unaffected, and picking the minimum repeatedly equals walking one ascending sort. The same holds for single entries in the byte stage. Access sequence numbers are handed out by incrementing `accessCounter`, so there are no ties to resolve differently. The byte candidates are gathered after the chapter stage has finished, so they never include an entry that is already gone.

A concrete case makes the byte stage clear. Take an effective budget of 100 bytes and three entries of 30 bytes without a chapter, then add one of 80 bytes. The present code sums 170, evicts the oldest, sums 140, evicts, sums 110, evicts, and sums 80 before it stops: four sums, three minimum searches and three pin collections. With the new lines, `totalBytes` is already 170, the entries are sorted once, and the total falls to 140, 110 and 80 by subtraction. Both versions evict the same three entries in the same order and keep the 80-byte one. Had the new entry been 10 bytes, the total would be exactly 100, and the new code would return before looking at any entry.

Pins keep their present meaning. A chapter is skipped if one of its entries honors pins and the chapter is pinned, and in the byte stage only entries that honor pins are protected. When everything left is protected, the present loops break with the cache still over budget; the new loops simply run out of candidates, which has the same result. The comment above the function says that both budgets hold afterwards, which is too strong in that case, so I correct it while I describe the early return.

Removing something that is not there must not disturb the totals. `ResourceCache` passes a callback that calls its own `remove`, and that probably leads back to `removeEntry` for an entry that eviction has already dropped. `discard` adjusts usage only if `entries.remove` actually returned an entry, so this second removal does nothing. Callbacks are still only collected in `dead` during the pass, and `addEntry` runs them afterwards through `runAfter`.

The tests should compare outcomes rather than timing. I would pin down the callback order for the 30, 30, 30 and 80 example, and for a chapter with several entries, one of which has been replaced. Further cases are a replacement that changes size or chapter followed by an add that just fits, a repeated `removeEntry` on the same key followed by an add at the limit, and a cache whose remaining entries are all pinned and which stays over budget without evicting them. The replacement and repeated-removal cases would expose a drifting total straight away.

@@ -6,6 +6,9 @@
  * Each entry is keyed by its owner plus entry key. Adding an entry under an existing key replaces
  * the existing entry.
  *
+ * Byte and chapter usage is kept up to date as entries come and go, so a call that leaves the cache
+ * within budget does not scan the entries.
+ *
  * An entry carries the eviction callback it was added with; evicted callbacks are run OUTSIDE the
  * lock, after it is released.
  */
@@ -16,6 +19,15 @@
     private var accessCounter = 0L
     internal var tokenSequence = 0L
     private val entries = LinkedHashMap<EntryIdentity, TrackedEntry>()
+
+    /** Sum of all entry sizes. A Long, so many large entries cannot overflow Int. */
+    private var totalBytes = 0L
+
+    /**
+     * Number of entries per chapter; its size is the chapter usage. Entries without a chapter are
+     * not counted here, so they never use the chapter budget.
+     */
+    private val chapterEntryCounts = HashMap<String, Int>()
 
     private val budgets = LinkedHashMap<Any, PlaintextCacheBudget>()
     val effectiveBudget: PlaintextCacheBudget
@@ -38,6 +50,31 @@
         // Registered budgets are still empty here, so this checks the base budget alone.
         require(effectiveBudget.maxBytes > 0)
         require(effectiveBudget.maxChapters > 0)
+    }
+
+    /**
+     * Stores [entry] under its identity and adds it to the tracked usage. An entry it replaces is
+     * taken out of the usage; its eviction callback is not run.
+     */
+    private fun store(entry: TrackedEntry) {
+        // put keeps the position of an existing key, which callback order depends on.
+        entries.put(entry.identity, entry)?.let { subtractUsage(it) }
+        totalBytes += entry.byteSize
+        entry.chapterHref?.let { chapterEntryCounts[it] = (chapterEntryCounts[it] ?: 0) + 1 }
+    }
+
+    /** Drops the entry stored under [id], if any, and takes it out of the tracked usage. */
+    private fun discard(id: EntryIdentity) {
+        entries.remove(id)?.let { subtractUsage(it) }
+    }
+
+    /** Takes [entry], which is no longer stored, out of the byte total and its chapter's count. */
+    private fun subtractUsage(entry: TrackedEntry) {
+        totalBytes -= entry.byteSize
+        val chapter = entry.chapterHref ?: return
+        val remaining = (chapterEntryCounts[chapter] ?: 0) - 1
+        // A chapter without entries must leave the map, because the map's size is the usage.
+        if (remaining > 0) chapterEntryCounts[chapter] = remaining else chapterEntryCounts.remove(chapter)
     }
 
     /** All protected chapter keys: every reason's key set plus the href of every pinned token. */
@@ -65,7 +102,7 @@
             }
             val path = chapterHref?.let { HrefUtils.getPathFromHref(it) }
             accessCounter += 1
-            entries[id] = TrackedEntry(id, path, byteSize, honorChapterPins, accessCounter, onEvict)
+            store(TrackedEntry(id, path, byteSize, honorChapterPins, accessCounter, onEvict))
             evictOverBudget()
         }
         runAfter.forEach { it() }
@@ -98,7 +135,9 @@
     }
 
     /**
-     * Evicts until both budgets hold and returns the callbacks of the evicted entries.
+     * Evicts until both budgets hold, or only protected entries are left to choose from, and returns
+     * the callbacks of the evicted entries in eviction order. Returns at once, without looking at
+     * the entries, if neither budget is exceeded.
      *
      * While over the chapter budget, the chapter whose most recent access is oldest is evicted with
      * all its entries; chapters with an entry that honors a pin on that chapter are skipped. While
@@ -106,35 +145,41 @@
      */
     private fun evictOverBudget(): MutableList<() -> Unit> {
         val dead = mutableListOf<() -> Unit>()
-        // Only distinct non-null chapters count; entries without a chapter never use the chapter
-        // budget.
-        while (entries.values.mapNotNullTo(LinkedHashSet()) { it.chapterHref }.size > effectiveBudget.maxChapters) {
-            val pinned = collectPinnedKeys()
-            val victimHref = entries.values
+        val budget = effectiveBudget
+        if (chapterEntryCounts.size <= budget.maxChapters && totalBytes <= budget.maxBytes) return dead
+        // The caller holds the lock, so budget, pins and recency are fixed for the whole pass and
+        // ranking the candidates once per budget is enough.
+        val pinned = collectPinnedKeys()
+        if (chapterEntryCounts.size > budget.maxChapters) {
+            // Whole chapters, the one with the oldest latest access first.
+            val chapters = entries.values
                 .filter { it.chapterHref != null }
                 .groupBy { it.chapterHref ?: "" }
                 .filterNot { (_, variants) ->
                     variants.any { v -> v.honorChapterPins && v.chapterHref in pinned }
                 }
-                .minByOrNull { (_, variants) -> variants.maxOf { it.lastAccessSequence } }
-                ?.key ?: break
-            val victims = entries.values.filter { it.chapterHref == victimHref }
-            victims.forEach {
-                entries.remove(it.identity)
-                dead += it.onEvict
+                .values
+                .sortedBy { variants -> variants.maxOf { it.lastAccessSequence } }
+            for (variants in chapters) {
+                if (chapterEntryCounts.size <= budget.maxChapters) break
+                variants.forEach {
+                    discard(it.identity)
+                    dead += it.onEvict
+                }
             }
         }
-        while (true) {
-            // Summed as Long so many large entries cannot overflow Int.
-            val total = entries.values.sumOf { it.byteSize.toLong() }
-            if (total <= effectiveBudget.maxBytes) break
-            val pinned = collectPinnedKeys()
-            val victim = entries.values
+        // Checked only now, because evicting chapters has lowered the byte total as well.
+        if (totalBytes > budget.maxBytes) {
+            // Single entries, the least recently used first.
+            val candidates = entries.values
                 .filter { !it.honorChapterPins ||
                     it.chapterHref == null || it.chapterHref !in pinned }
-                .minByOrNull { it.lastAccessSequence } ?: break
-            entries.remove(victim.identity)
-            dead += victim.onEvict
+                .sortedBy { it.lastAccessSequence }
+            for (victim in candidates) {
+                if (totalBytes <= budget.maxBytes) break
+                discard(victim.identity)
+                dead += victim.onEvict
+            }
         }
         return dead
     }
@@ -151,7 +196,7 @@
     /** Removes [owner]'s [entryKey] without invoking its eviction callback (the caller destroys it). */
     fun removeEntry(owner: Any, entryKey: String) {
         synchronized(lock) {
-            entries.remove(EntryIdentity(owner, entryKey))
+            discard(EntryIdentity(owner, entryKey))
         }
     }
 
@@ -170,6 +215,8 @@
             // Callbacks are gathered before clearing and run after the lock is released.
             dead = entries.values.map { it.onEvict }
             entries.clear()
+            chapterEntryCounts.clear()
+            totalBytes = 0L
         }
         dead.forEach { it() }
     }
